A request to the API root with no resource after it should get the 400 "Invalid request" answer. Today the address without a trailing slash fails with an uncaught exception, and the one with a slash is treated as a resource with an empty name. Also, when the application's context path itself contains the servlet path, valid requests resolve to the wrong resource. Ordinary addresses must keep working as they do.

processRequest finds the API part of the address by searching the whole request URI for the servlet path, stepping past it and one slash, and splitting what is left. Two assumptions there are wrong: that something always follows the servlet path, and that its first occurrence in the URI is the real one. The method already has a branch that sends 400 with "Invalid request" when the split yields no elements, but a request with no resource almost never gets there.

Take the context /app and the servlet path /api. For /app/api the match is at 4, so start is 4+4+1=9, while the URI has only 8 characters. substring(9) throws StringIndexOutOfBoundsException at the top of the method, before anything could turn it into an answer. For /app/api/ the substring is empty, and splitting an empty string in Java gives one empty element, not none. apiParamLen is therefore 1 and the empty text goes on as a resource name, probably ending in an unknown-resource answer. Only something like /app/api// reaches the 400, because there the split drops every element. With the new check, start 9 is not below the length of 8 or 9, so both addresses give an empty array and land in the existing 400 branch.

The second fault shows with a context such as /apiserver. For /apiserver/api/patients/12 the search matches at 0, start becomes 5, and the remainder is erver/api/patients/12, whose first element is erver. If the search begins at the length of the context path, which is 10, the match is at 10, start is 15 and the remainder is patients/12. For /app/api/patients/12 both ways give start 9 and the same two elements, so ordinary requests are unaffected.

I considered getPathInfo, which also leaves out the context and servlet path. It returns decoded text, though, so a record id with percent escapes would reach the handlers in a different form, and its value depends on how the servlet is mapped. Staying with the raw URI avoids both. I also prefer searching from the context length to simply adding the two lengths, since a search still tolerates a doubled slash at the front of the URI. Moving the parsing into a small private method lets an empty array mean that no resource was given, so the 400 branch needs no new condition.

Apart from requests under a context path that contains the servlet path, the one answer that changes for a request that did not fail with an exception before is the address ending in the bare slash, which now gets a 400 status. An address such as /app/api//12 still yields an empty first element and goes on as it does now; I leave that alone. Tests should pin the 400 for /app/api and /app/api/, the elements patients and 12 under both /app and /apiserver, and patients/ still giving a single element with no record id.

@@ -68,13 +68,7 @@
 
     private void processRequest(int reqType, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Skips the servlet path and its slash. For example, URI /app/api/patients/12 with servlet
-        // path /api gives 4+4+1=9, which leaves patients/12.
-        int start = request.getRequestURI().indexOf(request.getServletPath());
-        start = start + request.getServletPath().length() + 1; //+1 for "/"
-
-        // split drops trailing empty strings, so patients/ yields one element and no record id.
-        String[] apiParam = request.getRequestURI().substring(start).split("/");
+        String[] apiParam = getApiParams(request);
         String apiResource = null;
         int apiParamLen = apiParam.length;
         if (apiParamLen > 0) {
@@ -122,7 +116,31 @@
                 response.getWriter().write(APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR.toString());
             }
         } else {
+            // The URI ends at the servlet path, so there is no resource to look up.
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request");
         }
     }
+
+    /**
+     * Splits the part of the request URI that follows the servlet path at its slashes. The result
+     * is empty when nothing follows the servlet path.
+     */
+    private String[] getApiParams(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String servletPath = request.getServletPath();
+
+        // Skips the servlet path and its slash. For example, URI /app/api/patients/12 with servlet
+        // path /api gives 4+4+1=9, which leaves patients/12. The search starts after the context
+        // path, which may itself contain the servlet path, as in /apiserver/api/patients/12.
+        int start = uri.indexOf(servletPath, request.getContextPath().length());
+        start = start + servletPath.length() + 1; //+1 for "/"
+
+        // Splitting an empty string would yield one empty element, not an empty array.
+        if (start >= uri.length()) {
+            return new String[0];
+        }
+
+        // split drops trailing empty strings, so patients/ yields one element and no record id.
+        return uri.substring(start).split("/");
+    }
 }
